The password reset tests do not cover the minimum length of eight characters at its edge. The only refused password is five characters long and is sent with a code that is never checked, and the only accepted one is ten. A limit that is off by one would go unnoticed. Cover passwords just below and exactly at the minimum, each with a validly issued code.

The reset screen's message asks for a password of no fewer than eight characters, so the interesting inputs are lengths seven and eight. The present cases stay away from both. The successful reset types "newpass123", which has ten characters, and the refusal types "short", which has five. If the screen compared against six, or demanded nine, both cases would still pass, although users would see a rule that contradicts the message.

The refusal case has a second limit: it submits 123456, which its own comment says is never checked. That suits its purpose, showing that the length check comes before any request. For the boundary I want the opposite arrangement, where everything except the password is right. With a code just issued for the phone, a seven-character password can only be turned away for its length, and if it slips through, the reset should succeed and close the screen.

Getting a real code takes several steps: open the screen, enter the phone, press the get-code button, wait for "发送成功", then read the code. The first test already does this inline, and two more cases would repeat it twice. I prefer to move that sequence into a helper, submitReset, which takes the phone and password, presses the complete button and returns the screen. The first test then calls it with the same values and keeps its own assertions. The remark about reading the code only after the send toast moves along with the line it explains. Looping over several lengths inside the existing refusal case looks shorter, but a second refusal would show the same text as the first, so the toast check could pass on a stale message. Separate tests avoid that, because the toast before the submit is the send confirmation.

For "seven77", the new case expects "请输入不少于8位的密码" straight after the press, then lets pending work settle before asserting that the screen is not finishing. That wait matters: a request sent by mistake probably completes later, and an immediate check could miss it. For "eight888", the new case waits for the screen to finish, expects "修改成功", and checks that the login page's password field receives exactly those eight characters. Today neither value is tried. I infer from the message that the screen already accepts eight and refuses seven; if it does not, the new cases will fail and the fault lies in the screen.

Each new case registers its own phone number, so it does not lean on an account from another test. I leave the five-character case untouched, since it still pins the order of the length check and the request, which the new cases do not replace. I also do not repeat the full login with the old and new passwords for the boundary value; the first test covers that round trip, and here only the length is in question.

@@ -55,18 +55,24 @@
         login.findViewById(R.id.pwdLoginBtn).performClick();
     }
 
+    /** Fills in the reset screen with a code just issued for the phone and submits it. */
+    private Activity submitReset(String phone, String pwd) throws Exception {
+        Activity forget = openForget();
+        type(forget, R.id.registerPhone, phone);
+        forget.findViewById(R.id.registerGetCode).performClick();
+        AppRun.until(() -> "发送成功".equals(AppRun.toast()));
+        // The code is read only after the send toast, so lastCode returns the one just issued.
+        type(forget, R.id.registerCode, BackendServer.lastCode(phone));
+        type(forget, R.id.registerPwd, pwd);
+        AppRun.idle();
+        forget.findViewById(R.id.registerCompelet).performClick();
+        return forget;
+    }
+
     @Test
     public void newPasswordLogsInAndOldOneNoLonger() throws Exception {
         AppRun.member("13700000001", "oldpass123", "Carol");
-        Activity forget = openForget();
-        type(forget, R.id.registerPhone, "13700000001");
-        forget.findViewById(R.id.registerGetCode).performClick();
-        AppRun.until(() -> "发送成功".equals(AppRun.toast()));
-        // The code is read only after the send toast, so lastCode returns the one just issued.
-        type(forget, R.id.registerCode, BackendServer.lastCode("13700000001"));
-        type(forget, R.id.registerPwd, "newpass123");
-        AppRun.idle();
-        forget.findViewById(R.id.registerCompelet).performClick();
+        Activity forget = submitReset("13700000001", "newpass123");
         AppRun.until(forget::isFinishing);
         assertEquals("修改成功", AppRun.toast());
 
@@ -109,4 +115,25 @@
         assertEquals("请输入不少于8位的密码", AppRun.toast());
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void sevenCharacterPasswordIsRefusedDespiteAValidCode() throws Exception {
+        AppRun.member("13700000004", "oldpass123", "Erin");
+        // One character below the minimum; the code is valid, so only the length can refuse it.
+        Activity forget = submitReset("13700000004", "seven77");
+        assertEquals("请输入不少于8位的密码", AppRun.toast());
+        // A request sent by mistake would close the screen later, so let pending work settle.
+        AppRun.idle();
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void eightCharacterPasswordIsAccepted() throws Exception {
+        AppRun.member("13700000005", "oldpass123", "Frank");
+        Activity forget = submitReset("13700000005", "eight888");
+        AppRun.until(forget::isFinishing);
+        assertEquals("修改成功", AppRun.toast());
+        AppRun.returnResult(forget, login);
+        assertEquals("eight888", ((EditText) login.findViewById(R.id.loginPwd)).getText().toString());
+    }
 }
